CommonDialog's builder collects the view, gravity, width and cancelability, but the dialog class is what acts on them, reading each value back out of the builder's private fields. One job is therefore split across two classes that each depend on the other, and the window handling sits in nested conditions. Adding or checking a setting means reading both classes. I want each setting stored and applied in one class, with flatter window handling. Everything callers use must stay the same: the builder's methods, the resulting dialog's looks and behaviour, and what dismiss() closes.

Today create() does almost nothing itself. It passes the builder to the private CommonDialog constructor, and that constructor reads builder.context, builder.view, builder.cancelable, builder.gravity and builder.fullWidth. So the dialog knows the builder's private fields by name, and the builder knows the dialog's constructor. Java allows this because the classes are nested, but every setting then has two homes: it is stored in one class and interpreted in the other.

The constructor also mixes two kinds of work. It prepares the dialog (no title, content, cancelability) and then styles the window inside a null check, with a second condition for the full-width case nested in that. None of it needs to happen during construction. requestWindowFeature, setContentView, setCancelable and getWindow are all public methods of Dialog, so the builder can call them on a finished instance.

I will therefore reduce the constructor to taking a Context and let create() do the setup, with the window part in a small private method of Builder. That method returns early when there is no window, which removes one level of nesting and leaves the full-width check as the only block. Each value is then read in the class that owns it, without the builder prefix.

I considered keeping the work in the constructor and passing the five values as separate arguments. That removes the dependency on Builder but gives a long parameter list that grows with every new setting. Another option is to create the dialog when the builder is constructed and write settings straight into it. That would break the case where create() is called twice, because both calls would hand back one dialog instead of two. Applying stored settings in create() keeps a fresh dialog per call.

Order matters in two spots. requestWindowFeature has to stay ahead of setContentView, or the platform throws, so the comment saying so moves along with the call. The other is the assignment to the builder's dialog field. At present the field is written only after the constructor returns, so if setContentView throws inside it, the field keeps whatever it held before. If I assigned the field first and configured it afterwards, a failed create() would leave a half-prepared dialog there for dismiss() to act on. So I configure a local variable and store it last.

Take a builder with gravity Gravity.BOTTOM, fullWidth true and cancelable true. Now, the constructor calls setCancelable(true), then setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT) on the window. Afterwards, create() makes the same calls with the same values in the same order. With fullWidth false, setLayout is skipped in both versions and the window keeps its default width. The transparent background is set in either case, ahead of the gravity.

For callers nothing moves. The helper dialogs in the same package start from new CommonDialog.Builder(context), and that keeps working as it is. The constructor whose parameter changes is private, so no code outside CommonDialog can be calling it. The opening comment does become false, since it says the private constructor applies the settings, so it has to be reworded. The Builder comment is also a good place to say that the layout is inflated immediately while the other settings wait for create().

A test would have to run on a device or with simulated Android classes. It should pin down that a bottom, full-width builder yields a window with Gravity.BOTTOM and MATCH_PARENT width, and that a builder without fullWidth leaves the width alone. It should also check that two create() calls return different dialogs, with dismiss() closing only the second. The last case worth covering is a create() that throws after an earlier one succeeded: dismiss() should still close the earlier dialog, as it does now.

@@ -1,9 +1,8 @@
 /*
  * Builds a dialog with no title around an inflated layout. Builder collects the view, gravity,
  * width and cancelability. Its setText, setOnClickListener and getView reach into that view, so
- * setView has to come first. create() passes the builder to the private constructor, which applies
- * the settings to the window. The builder keeps the dialog it created last, so its own dismiss()
- * can close it.
+ * setView has to come first. create() makes the dialog and applies the settings to it and to its
+ * window. The builder keeps the dialog it created last, so its own dismiss() can close it.
  */
 package com.example.cfjy_t.ui.tools.dialog;
 
@@ -23,29 +22,13 @@
  */
 public class CommonDialog extends Dialog {
 
-    private CommonDialog(Builder builder) {
-        super(builder.context);
-        // requestWindowFeature has to run before setContentView; once content is set, the platform
-        // throws instead.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(builder.view);
-        setCancelable(builder.cancelable);
-        Window window = getWindow();
-        if (window != null) {
-            // A transparent window background leaves only the layout's own background visible,
-            // without the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(builder.gravity);
-            if (builder.fullWidth) {
-                // Without fullWidth the window keeps its default width. With it, the dialog
-                // matches the window width and its height follows the content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+    private CommonDialog(Context context) {
+        super(context);
     }
 
     /**
-     * setView inflates the layout at once, so its views can be set up before create().
+     * setView inflates the layout at once, so its views can be set up before create(). The other
+     * settings are only stored until create() applies them.
      */
     public static class Builder {
         private final Context context;
@@ -111,8 +94,30 @@
         }
 
         public CommonDialog create() {
-            dialog = new CommonDialog(this);
+            CommonDialog created = new CommonDialog(context);
+            // requestWindowFeature has to run before setContentView; once content is set, the
+            // platform throws instead.
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            created.setContentView(view);
+            created.setCancelable(cancelable);
+            applyWindowSettings(created.getWindow());
+            dialog = created;
             return dialog;
+        }
+
+        private void applyWindowSettings(Window window) {
+            if (window == null) {
+                return;
+            }
+            // A transparent window background leaves only the layout's own background visible,
+            // without the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(gravity);
+            if (fullWidth) {
+                // Without fullWidth the window keeps its default width. With it, the dialog
+                // matches the window width and its height follows the content.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         public void dismiss() {
